The CAD format flag for a file extension can only be obtained through an image object, although nothing but its file path is used. Let callers that hold just a path or file name get the same flag, so they can classify a file before opening it. Results for images must stay unchanged.

getFormatFlags takes an image, returns an empty value when it is null, and then uses the image for exactly one thing: rasterImage.getFilePath(), which goes straight into Path.getExtension. Everything after that works on the extension string. A caller that only has a file name, for instance one choosing an output format or filtering a file list, has to produce an image first just to have its path read back. The tie to the image is accidental, so the path half can stand alone.

I split the method at that point. The image variant keeps its null check and hands its path to a new public method, getFormatFlagsByPath, which takes over the extension lookup as it stands. Copying the lookup for paths would leave two mappings to keep in step with the positions in cadExtensions, so delegation is the safer shape. I also avoid calling the new method getFormatFlags: with a String parameter next to the image one, a call passing a literal null would become ambiguous and stop compiling.

Take "plans/Site.DXF". Today only an image carrying that path can be asked; the extension is lower-cased to ".dxf", which sits at index 1 in cadExtensions. Afterwards the plain string gives the same key and index, and therefore the same flag, while the image gets its answer through the same code. A null image still yields an empty value before any path is read. A null path is passed to Path.getExtension just as a null from getFilePath is now, and a null extension is still replaced with StringHelper.empty; how Path treats a null argument still has to be checked.

The comment on cadExtensions says the switch and the key belong to getFormatFlags, which stops being true, so it has to name the new method. A test should pin that a path and an image with that path agree for every entry in the table, that upper-case extensions match, and that an unknown extension such as ".txt" gives an empty value both ways.

@@ -38,9 +38,9 @@
     public static final ObjectList<LoaderDescriptor> loaders = new ObjectList<LoaderDescriptor>();
 
     /**
-     * The switch in getFormatFlags relies on these positions, so reordering or inserting entries
-     * changes which flag each extension gets. Entries are lower case with a leading dot, the same
-     * shape as the key getFormatFlags builds.
+     * The switch in getFormatFlagsByPath relies on these positions, so reordering or inserting
+     * entries changes which flag each extension gets. Entries are lower case with a leading dot,
+     * the same shape as the key getFormatFlagsByPath builds.
      */
     public static final KeywordTable cadExtensions = new KeywordTable(".dwg", ".dxf", ".dgn", ".dwf", ".ifc", ".stl", ".igs", ".iges", ".cf2");
 
@@ -154,9 +154,20 @@
             return new NullableValue<Integer>();
         }
 
+        return getFormatFlagsByPath(rasterImage.getFilePath());
+    }
+
+    /**
+     Returns the format flag matching the extension of the given file path. Only the extension
+     matters, so a bare file name works as well and no image has to be loaded.
+
+     @param filePath The file path or file name.
+     @return The format flag, or an empty value if the extension is not known.
+     */
+    public static NullableValue<Integer> getFormatFlagsByPath(String filePath) {
         // A null extension is replaced with StringHelper.empty so the lower-casing below never
         // receives null.
-        String extensionWithDot = Path.getExtension(rasterImage.getFilePath());
+        String extensionWithDot = Path.getExtension(filePath);
         if (extensionWithDot == null) {
             extensionWithDot = StringHelper.empty;
         }
